A user-profile row offers its name and subtitle only as separate pieces, so a screen reader has no single phrase to speak for it. Provide one readable label per row, without a missing, blank or repeated subtitle, so the profile row is accessible.

The item is a plain holder. The constructor copies its arguments into public fields, and nothing except toString, which dumps all six fields with their names, combines them into text for the row as a whole. SignInBinding reads name, nameSubtitle and initials from the item one by one, which suits drawing but not accessibility: focus on the whole row needs one phrase. The initials make this more pressing, because they only abbreviate the name and would probably be spoken as stray letters.

I want the item itself to supply that phrase, since it already holds both parts and every screen showing the row should speak the same thing. Joining the strings in the binding would work for one layout but would leave each new caller to rediscover the null and repeat cases. I prefer a computed getter to a seventh constructor argument: the label follows entirely from existing fields, and ProfileViewModel.kt can go on constructing the item as it does. The header comment should mention the label and say that it is derived, so nobody expects it to count as another field.

With name "Field User" and subtitle "fielduser", a caller today gets two strings and has to join them; the new label gives "Field User, fielduser". With name "Guest" and a null subtitle, naive joining with a comma gives "Guest, null", while the label gives just "Guest". A subtitle of only spaces counts as absent, and one that matches the name apart from case is dropped, because hearing the same word twice helps nobody. I leave initials, thumbnail and the guest flag out of the phrase; a spoken guest marker would need translated wording, which a value class should not carry.

A test should pin down the joined form, the null and blank subtitles, surrounding spaces, and a subtitle equal to the name in different case. I assume name is never null, which is probably so but still has to be checked where the item is built. The getter alone changes nothing on screen or in speech: the row's binding still has to use it as the content description, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a user-profile row in a settings list: name, subtitle, initials,
  * thumbnail LiveData, guest flag and click action. equals, hashCode and toString cover all six
- * fields in the same order, so equal items also hash equally.
+ * fields in the same order, so equal items also hash equally. The spoken label is derived from
+ * name and subtitle and is not a field of its own.
  */
 package app.profile;
 
@@ -25,6 +26,19 @@
 		this.thumbnail = thumbnail;
 		this.isSignedInAsGuest = isSignedInAsGuest;
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Returns the phrase a screen reader should speak for the whole row: the name, followed by the
+	 * subtitle when that adds something. Initials are left out, as they only abbreviate the name.
+	 */
+	public final String getSpokenLabel() {
+		final String subtitle = this.nameSubtitle == null ? "" : this.nameSubtitle.trim();
+		// A subtitle that only repeats the name would be heard twice.
+		if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(this.name)) {
+			return this.name;
+		}
+		return this.name + ", " + subtitle;
 	}
 
 	@Override
